A tap on either button of ConfirmDialog always closes it, so a caller cannot keep the dialog up when the action cannot go ahead yet, or use it to ask a follow-up question. Let a button's listener decide, for that tap, that the dialog stays open. Without such a request, a tap must close it as it does today. A dialog that stays open also gets reconfigured, so callers need to be able to take a button away again, and the spacing of the positive button must be right whatever order the buttons are set up in.

The shared click handler compares the tapped view with negativeButton and positiveButton, runs the matching listener if there is one, and then calls dismiss unconditionally. The listener is a View.OnClickListener, whose onClick returns nothing, so it has no way to influence that last step. A caller that finds in its positive listener that the action cannot go ahead yet still sees the dialog disappear, and its only recourse is to build and show another one.

The decision belongs inside the listener, because often only the listener knows whether the action succeeded. A fixed setting per button would be simpler to store, but then every listener of such a button would have to remember to dismiss the dialog on its success path. A request made during the callback covers both situations: a listener that always wants the dialog to stay makes the request every time, and a listener with a check makes it only when the check fails.

I also considered a listener type that returns a Boolean. Adding a setter overload that takes a Kotlin function type is risky, because a lambda passed to setPositiveButton today could resolve to the new overload and change meaning or stop compiling. Putting a new method, keepOpen, on the dialog leaves both button setters with their present signatures. ConfirmDialog is constructed from several screens with just an activity, and those callers probably chain the setters, so the signatures should stay as they are.

The request is a private Boolean, keepOpenRequested. The handler sets it to false before it runs a listener and reads it afterwards, and it dismisses only if the flag is still false. Clearing at the start rather than at the end matters in two cases. If somebody calls keepOpen while the dialog is being configured, the first tap discards that stale request and closes the dialog as usual. If a listener throws after calling keepOpen, the leftover value cannot affect the next tap either.

Take a positive listener that checks a condition and returns early when the condition is false. Under the present handler, the tap runs the listener and then dismiss, so the dialog is gone although nothing was done. With the new handler, the listener calls keepOpen before it returns, keepOpenRequested is true when the handler reads it, and dismiss is skipped. If the user taps again once the condition holds, the flag is cleared first, the listener makes no request, and the dialog closes. A button with a null listener can never make the request, so it always closes the dialog, as it does now.

Keeping the dialog open has a consequence for the setters. A listener can now call them on a dialog that remains on screen, for example to turn the first question into a second one. The handler reads negativeListener or positiveListener at click time, so a listener that installs a replacement for itself is safe: the current callback finishes, and the replacement runs on the next tap.

The margin code does not cope with that kind of use. setPositiveButton picks the start margin from the visibility of negativeButton at the moment it is called, and its own comment says that setNegativeButton must come first. If setPositiveButton is called first and setNegativeButton second, the margin is computed as 13dp while the negative button is still hidden, and nothing corrects it afterwards. Both buttons then appear with 13dp between them instead of the intended 10dp. I move the calculation into updatePositiveMargin and call it whenever the negative button is shown or hidden, as well as from setPositiveButton. The same sequence then gives 13dp after the first call and 10dp after the second.

The helper also assigns the layout parameters back to positiveButton. Changing marginStart on the existing object does not by itself ask the view for a new layout pass, whereas setting layoutParams does. Before the dialog is shown this makes no practical difference, but on a dialog that is already open the new margin might otherwise not take effect until something else triggers a layout.

A follow-up question may also need fewer buttons than the first, and the button setters only ever make a button visible. I therefore add hideNegativeButton and hidePositiveButton, which set the view to GONE and drop its listener so that no old callback is retained. Treating null text in the existing setters as a request to hide would avoid two new methods, but it would change what a caller passing null gets today, so I leave that alone. Hiding the negative button recalculates the margin back to 13dp. Hiding the positive button needs no recalculation, because its margin is worked out again when it is next shown.

One visible difference for existing code is intended: a caller that sets the positive button before the negative one now gets 10dp instead of 13dp. A caller that follows the documented order gets the same margin as before, and a dialog with only a positive button still gets 13dp. The comments that describe unconditional dismissal and the required order become false, so I rewrite them together with the code.

Tests should pin down that a tap without a request dismisses the dialog, with and without a listener, and that a request keeps it open for exactly one tap. They should also cover a request made before any tap, which must be ignored. For the layout, the margin should be compared for both setter orders, and again after hideNegativeButton. A last case should replace the positive listener from inside itself, keep the dialog open, and check that only the replacement runs on the second tap.

@@ -2,8 +2,9 @@
  * Shows a modal confirm dialog with a title, a message and up to two buttons, configured through
  * chained setters that each return the dialog. The init block finds the views, hides the title and
  * both buttons, and sets the dialog width to 90% of the screen. Calling setTitle,
- * setNegativeButton or setPositiveButton makes that view visible. One shared click handler runs
- * the listener of whichever button was tapped and then dismisses the dialog.
+ * setNegativeButton or setPositiveButton makes that view visible, and hideNegativeButton or
+ * hidePositiveButton takes a button away again. One shared click handler runs the listener of
+ * whichever button was tapped and then dismisses the dialog, unless that listener called keepOpen.
  */
 package com.dalvevel.location.ui.dialog
 
@@ -34,6 +35,11 @@
      */
     private var positiveListener: View.OnClickListener? = null
     private var negativeListener: View.OnClickListener? = null
+    /**
+     * Set by keepOpen while a listener runs. The shared handler clears it at the start of every
+     * tap, so one request covers one tap only.
+     */
+    private var keepOpenRequested = false
     private val titleView: TextView
     private val contentView: TextView
 
@@ -51,6 +57,16 @@
     }
 
     /**
+     * Call this from a button listener to leave the dialog showing after that tap, for example
+     * when the action cannot go ahead yet or a second question follows. It has no effect outside
+     * a listener. The dialog then closes on a later tap or through dismiss.
+     */
+    fun keepOpen(): ConfirmDialog {
+        keepOpenRequested = true
+        return this
+    }
+
+    /**
      * The listener is only stored here. The shared handler from init reads it at click time, so
      * calling this again replaces the callback.
      */
@@ -58,6 +74,17 @@
         negativeButton.text = text
         negativeListener = l
         negativeButton.visibility = View.VISIBLE
+        updatePositiveMargin()
+        return this
+    }
+
+    /**
+     * Takes the button away and drops its listener. setNegativeButton brings it back.
+     */
+    fun hideNegativeButton(): ConfirmDialog {
+        negativeListener = null
+        negativeButton.visibility = View.GONE
+        updatePositiveMargin()
         return this
     }
 
@@ -65,12 +92,28 @@
         positiveButton.text = text
         positiveListener = l
         positiveButton.visibility = View.VISIBLE
-        // The start margin depends on whether the negative button is visible now, so
-        // setNegativeButton must be called first. With no negative button the margin is 13dp; with
-        // one it is 10dp.
+        updatePositiveMargin()
+        return this
+    }
+
+    /**
+     * With no negative button the start margin is 13dp; with one it is 10dp. This runs whenever
+     * either button is set up or the negative one is hidden, so the call order does not matter.
+     */
+    private fun updatePositiveMargin() {
         val layoutParams = positiveButton.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.marginStart =
             UiUtils.dp2px(if (negativeButton.visibility == View.VISIBLE) 10f else 13f)
+        // Assigned back to request a new layout pass when the dialog is already on screen.
+        positiveButton.layoutParams = layoutParams
+    }
+
+    /**
+     * Takes the button away and drops its listener. setPositiveButton brings it back.
+     */
+    fun hidePositiveButton(): ConfirmDialog {
+        positiveListener = null
+        positiveButton.visibility = View.GONE
         return this
     }
 
@@ -86,14 +129,18 @@
         setSize((UiUtils.getDisplayScreenWidth() * 0.9).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
         val clickListener = object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Buttons are matched by reference rather than by id. The dialog is then dismissed
-                // in every case, even when no listener was set.
+                // A request left over from before this tap must not count.
+                keepOpenRequested = false
+                // Buttons are matched by reference rather than by id. The dialog is then dismissed,
+                // even when no listener was set, unless the listener asked to keep it open.
                 if (negativeButton === v) {
                     negativeListener?.onClick(v)
                 } else if (positiveButton === v) {
                     positiveListener?.onClick(v)
                 }
-                this@ConfirmDialog.dismiss()
+                if (!keepOpenRequested) {
+                    this@ConfirmDialog.dismiss()
+                }
             }
         }
         negativeButton.setOnClickListener(clickListener)
